When the create-recurring-plan result carries both a plan and operation errors, the mapper returns the plan and silently drops the errors, so a caller that must not treat such a plan as a success never learns of them. Let whoever creates the mapper ask for a failure with the error messages in that case. Mappers created without arguments, as today, must keep returning the plan.

The when in invoke checks onRecurringPlan first. As soon as that variant is non-null, the result is Either.Right(mapPlan(onRecurringPlan)), and onOperationError is not examined at all. The KDoc states this openly: a payload with both variants set maps to Right and the errors are ignored. The class has no constructor parameters, so a caller who prefers a failure cannot express that, and nothing in the returned Right hints that errors were present.

I want the choice to be made when the mapper is built, so I give CreateRecurringPlanMapper a Boolean constructor parameter, rejectPlanWithErrors, which defaults to false. Simply moving the onOperationError branch above the plan branch would be shorter, but it would change the result for every caller, including RecurringPlanRepositoryImpl, which builds the mapper with CreateRecurringPlanMapper(). With the default, that call still compiles and still prefers the plan. Attaching the errors to the Right value would probably mean changing RecurringPlanEntity, which is too much for this need. A constructor argument also leaves the Mapper supertype and the signature of invoke alone.

Take a payload whose plan has id "p1" and whose onOperationError holds one error with the message "Limit reached". The present code gives Right with the plan "p1", and the message is lost. With rejectPlanWithErrors left at false, the result is the same Right. With it set to true, planRejected is true, the first condition fails, and the when falls through to the existing onOperationError branch, which gives a Left carrying "Limit reached". Reusing that branch means a rejected plan reports its messages exactly as an ordinary operation error does, with no second place that builds the failure.

The edge case that needs a decision is an onOperationError with an empty errors list next to a plan. Rejecting the plan there would produce a failure with no message to explain it, so I require at least one error, and the plan is still returned even when the option is on. The isNullOrEmpty call also covers a payload without onOperationError, so a plan on its own maps to Right under either setting. When there is no plan, the new condition changes nothing: onRecurringPlan != null is already false, and the later branches decide as before. The null check has to stay in the same condition as the new one, so that the smart cast for mapPlan keeps working.

The KDoc on invoke and the description at the top both say that a returned plan becomes Right, so both need to mention the exception. Tests should pin down a payload with both variants under each setting, a plan with an empty errors list while the option is on, and a plan alone while the option is on. One risk remains for anyone who enables it: the server may already have created the plan, so a Left should probably not trigger a blind retry.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of the create-recurring-plan mutation into an Either. A returned plan becomes
- * Right with a RecurringPlanEntity built by mapPlan. Operation errors become Left with their
+ * Right with a RecurringPlanEntity built by mapPlan, unless the mapper is created to reject plans
+ * that arrive together with operation errors. Operation errors become Left with their
  * messages. A result with neither variant set becomes Left UnknownError.
  */
 package com.ixrovik.data.graphql.mapper
@@ -13,8 +14,14 @@
 import com.ixrovik.domain.model.recurringplan.CoinEntity
 import com.ixrovik.domain.model.recurringplan.RecurringPlanEntity
 
-class CreateRecurringPlanMapper :
-    Mapper<CreateRecurringPlanMutation.Data, Either<Failure, RecurringPlanEntity>> {
+/**
+ * @param rejectPlanWithErrors when true, a plan that arrives together with at least one operation
+ * error maps to Left with the error messages. When false, the plan is returned and the errors are
+ * ignored.
+ */
+class CreateRecurringPlanMapper(
+    private val rejectPlanWithErrors: Boolean = false,
+) : Mapper<CreateRecurringPlanMutation.Data, Either<Failure, RecurringPlanEntity>> {
 
     /**
      * Every date field goes through toTimestamp.
@@ -47,12 +54,16 @@
     }
 
     /**
-     * The when checks the variants in order, so a payload with both onRecurringPlan and
-     * onOperationError set maps to Right and the errors are ignored.
+     * The when checks the variants in order, so by default a payload with both onRecurringPlan and
+     * onOperationError set maps to Right and the errors are ignored. With rejectPlanWithErrors such
+     * a payload falls through to the onOperationError branch and maps to Left.
      */
     override fun invoke(data: CreateRecurringPlanMutation.Data) = with(data.createRecurringPlan) {
+        // An empty errors list has no message to report, so it never causes a plan to be rejected.
+        val planRejected = rejectPlanWithErrors && !onOperationError?.errors.isNullOrEmpty()
+
         when {
-            onRecurringPlan != null -> Either.Right(mapPlan(onRecurringPlan))
+            onRecurringPlan != null && !planRejected -> Either.Right(mapPlan(onRecurringPlan))
             // Every error entry adds its message, in order, to the list given to GenericException.
             // An empty errors list still produces a Left.
             onOperationError != null -> Either.Left(
